Reading a term back from its stored key does not check that the key has the size of a term id. A truncated, empty or overlong key goes straight to the int conversion, so a damaged entry or one from a different key layout may surface as an unrelated runtime error or pass as a valid but wrong term. Such keys should be rejected with a StorageException that states the expected and actual length and shows the offending bytes, shortened if there are many. Well-formed keys must read exactly as today, and the stored format must not change.

The key of a term is nothing more than its int id: getAsKey returns ByteArrayUtils.intToByteArray(termId), and Serializer.deserialize does the reverse by passing whatever array it receives to ByteArrayUtils.byteArrayToInt and wrapping the result in a new Term. Between receiving the array and converting it, nothing looks at its length. The method declares StorageException, but its single statement never raises one itself.

That matters because the bytes come from storage, not from code that has just built them. The Term.Serializer is handed to SimpleCrudIndex in TermPathFrequencyIndex, so deserialize probably runs whenever keys are read back from that index. If an entry is truncated, or if something with a composite or longer key ends up in the same store, the conversion gets an array that getAsKey could never have produced. I have no evidence that this happens in practice; the point is that the reading side has no defence of its own if it does.

Two concrete inputs show the gap. With an empty array, the present line calls byteArrayToInt on zero bytes, which probably ends in an index-out-of-bounds error that says nothing about terms or storage. With the eight bytes 00 00 00 07 00 00 00 09, the helper probably reads the first four and ignores the rest, so the caller gets a perfectly normal looking term for an id that nobody stored under that key. The second case is the worse one, because equality rests on the id and the wrong term would then merge with the right one in any map. I still have to check how the helper treats both lengths, but the fix should not depend on the answer: even if it does assert something, the declared exception is the better way to report it.

With the check in place, the empty array leads to a StorageException with the message "Malformed term key: expected 4 bytes, but got 0 (empty)", and the eight-byte array leads to "Malformed term key: expected 4 bytes, but got 8 (00 00 00 07 00 00 00 09)". Four zero bytes, by contrast, pass the check and go through the same byteArrayToInt call as before, giving the term with id 0. I keep that conversion call as it is, so byte order and sign are treated the way they are now.

I use StorageException and not IllegalArgumentException because the signature of deserialize already announces it, and callers of a storage layer have to deal with it anyway. An unchecked exception would slip past exactly those handlers. Catching whatever byteArrayToInt throws and wrapping it is the other obvious route, but it only helps when the helper fails; an overlong key that converts without complaint would still get through. Comparing the length before converting covers both directions with one condition. I rely on StorageException having a constructor that takes a message, which is very probably so and will show at compile time.

The comparison has to be an exact one. A lower bound alone would stop truncated keys and let longer ones pass, and the longer ones are the quiet failure. Since an int always takes Integer.BYTES bytes, I express the expected length through that constant instead of a bare 4. This assumes that intToByteArray always writes the full four bytes and never a compact form, which its name strongly suggests; a round trip over small, large and negative ids would confirm it.

I put the reading logic next to getAsKey as a private static counterpart, and let deserialize delegate to it. serialize already works that way, by calling value.getAsKey(), so both directions of the key format then sit side by side in Term and the serializer stays a thin adapter. Whoever changes the layout one day sees the writer, the reader and the length rule together. A check in the Term(int) constructor would be no use, since by then the length is lost and any int is a possible id. For the same reason I do not judge the id itself: negative or zero ids stay accepted, because nothing here says they are invalid.

The message needs some care. The length alone tells that a key is wrong, but the bytes usually tell where it came from, for example whether it looks like text or like two ids in a row. HexFormat from the standard library prints them without a hand-written loop. A key in the wrong place could be very long, though, so I print at most 16 bytes and append " ..." when something is cut off. An empty key would give an empty pair of brackets, so it gets the word "empty". HexFormat needs Java 17, which is no obstacle as the service code already uses SequencedMap from Java 21.

For callers the only difference is the exception for keys of the wrong length. The writing side keeps its bytes, so existing indexes stay readable, and no signature changes: deserialize already declares the exception. The comments on getAsKey, on the serializer and on deserialize should mention the fixed length, since it is now a rule that is enforced and not just a consequence of the conversion.

Tests should pin the round trip for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, so that the check never rejects a key that serialize writes. On the other side, arrays of length 0, 3, 5 and 8 must each raise StorageException, with 3 and 5 guarding the exact boundary. One message check with 16 bytes and one with 17 settles the shortening: the first prints all bytes without the dots, the second prints the first 16 followed by them, and both still state the true length.

@@ -1,4 +1,6 @@
 package com.melnevo.index.tests.information_retrieval.data;
+
+import java.util.HexFormat;
 
 import org.solmerio.engine.persistence.index.ISerializer;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -10,6 +12,18 @@
 /** Representation of a term. */
 @IndexValueClass
 public class Term {
+
+	/**
+	 * Number of bytes in the key of a term. The key is just the int id, so a key of
+	 * any other length is malformed.
+	 */
+	private static final int KEY_LENGTH = Integer.BYTES;
+
+	/**
+	 * Maximum number of bytes of a malformed key that are quoted in an error
+	 * message.
+	 */
+	private static final int MAX_REPORTED_KEY_BYTES = 16;
 
 	/** ID for this term. */
 	private final int termId;
@@ -66,14 +80,50 @@
 		return abbreviation;
 	}
 
-	/** Key for storing the Term via ISerializer */
+	/**
+	 * Key for storing the Term via ISerializer. Always consists of
+	 * {@link #KEY_LENGTH} bytes.
+	 */
 	private byte[] getAsKey() {
 		// The serialized form is just the int id, so serialize and deserialize round-trip only the
 		// id.
 		return ByteArrayUtils.intToByteArray(termId);
 	}
 
-	/** Serializer for term */
+	/**
+	 * Counterpart of {@link #getAsKey()} that reads a term from its key.
+	 *
+	 * @throws StorageException
+	 *             if the key does not consist of exactly {@link #KEY_LENGTH} bytes.
+	 */
+	private static Term fromKey(byte[] key) throws StorageException {
+		// Checked before the conversion, so that an overlong key can not pass as the id formed by
+		// some of its bytes.
+		if (key.length != KEY_LENGTH) {
+			throw new StorageException("Malformed term key: expected " + KEY_LENGTH + " bytes, but got " + key.length
+					+ " (" + describeKey(key) + ")");
+		}
+		return new Term(ByteArrayUtils.byteArrayToInt(key));
+	}
+
+	/**
+	 * Returns the bytes of a malformed key in hexadecimal form, shortened to the
+	 * first {@link #MAX_REPORTED_KEY_BYTES} bytes.
+	 */
+	private static String describeKey(byte[] key) {
+		if (key.length == 0) {
+			return "empty";
+		}
+
+		int reportedBytes = Math.min(key.length, MAX_REPORTED_KEY_BYTES);
+		String hexBytes = HexFormat.ofDelimiter(" ").formatHex(key, 0, reportedBytes);
+		if (reportedBytes < key.length) {
+			return hexBytes + " ...";
+		}
+		return hexBytes;
+	}
+
+	/** Serializer for term. Rejects keys that do not have the length of a term id. */
 	public static class Serializer implements ISerializer<Term, byte[]> {
 
 		/** {@inheritDoc} */
@@ -82,10 +132,15 @@
 			return value.getAsKey();
 		}
 
-		/** {@inheritDoc} */
+		/**
+		 * {@inheritDoc}
+		 *
+		 * @throws StorageException
+		 *             if the value does not have the length of a term key.
+		 */
 		@Override
 		public @NonNull Term deserialize(byte @NonNull [] value) throws StorageException {
-			return new Term(ByteArrayUtils.byteArrayToInt(value));
+			return Term.fromKey(value);
 		}
 	}
 }
